Picking a search result whose POI has no level breaks halfway. Tracking is already switched off, then the selection throws while level listeners are being told which level to show, so the map never focuses and the details panel never opens. Such a POI should still be selectable: the map focuses on it, its details open, and the level selector is left alone. POIs with a level must behave as they do now. Also, a selection waiting for the main thread should not keep the map widget alive, and should do nothing if the widget is gone by then.

A tapped row ends up in selectSearchPoi on the main thread. Once the details are found, it sets the tracking mode to NO_TRACKING, advertises a level to every LevelSelectorEventListener, focuses the map and opens the details view. The weak step is the level one: the view model is built with poiDetailsModel.poi.location.level!!, and the comment above it admits that a POI without a level makes that throw. The level is nullable by its type, so this is a state the model allows and the handler simply does not serve.

The order makes it worse than a plain failure. Tracking is switched off before the exception, while focusMapOnPoi and showPoiDetailsView come after it. The user would lose tracking and get nothing in return, and because this is posted work, the exception surfaces on the main thread, probably as a crash. It also depends on who is listening: the assertion sits inside the advertise callback, behind the safe cast, so it only fires when at least one level listener is registered.

Take a POI on level 2 with the user on level 2. Today isSameLevel is true, listeners receive level 2 with true, then focus and details follow. With the user on level 1 the flag is false and the rest is the same. Both results stay exactly so. Now take a POI whose level is null: today tracking stops and the first level listener triggers a NullPointerException. After the change tracking stops, no listener is called, the map focuses and the details open.

I read the level into a local value and put the whole broadcast behind a null check. That gives a smart cast, so the assertion goes away instead of being moved. Returning early for a POI without a level would also avoid the exception, but it would make a visible search result do nothing, which is hardly better for the user. Inventing a level, such as the one the user is on, would tell the selector something the data does not say. Leaving the selector as it is seems the honest answer.

The check also settles a small oddity in the comparison. When both the POI and the current location lack a level, null == null is true, which contradicts the comment claiming that isSameLevel is false when the current location or its level is null. Today the assertion hides that. With the comparison made only for a non-null POI level, the claim becomes correct, so I keep it in the comment.

The other awkward part is how the fragment travels. The class holds it through a WeakReference, yet onSearchRowEvent captures the resolved fragment in the posted lambda, so a queued selection holds it strongly anyway. The handler then passes itself as a parameter so that the level step can read the weak reference again, a second read that is practically never empty while the fragment is also held as an argument. The comment describes a half-finished selection that this arrangement can hardly produce.

So I let the posted work capture only the handler and the row, and resolve the reference once at the top of selectSearchPoi. Either the fragment is there and every step uses that same instance, or it is gone and the selection ends before tracking is touched. The handler parameter then has no purpose. The map widget fragment builds its handler with SearchEventsHandler(this), and that constructor is not affected, nor are the two listener overrides. The header comment has to mention both the optional level and the vanished fragment.

Tests should pin down a POI with a null level and a level listener registered: no onLevelSelected call, one focus call, one details call. Another should keep the same-level and different-level flags as they are, and a third should clear the reference between the tap and the posted work and expect nothing to happen. One thing still has to be checked outside this class: that focusMapOnPoi and showPoiDetailsView cope with a POI lacking a level, since the exception has so far kept such POIs from reaching them whenever a level listener was registered.

@@ -1,9 +1,9 @@
 /*
  * Connects the search UI to the map widget fragment. Typed input goes straight to the fragment's
  * search fragment. A tapped result is posted to the main thread, where its details are looked up
- * by id. The map then stops tracking, level listeners are told which level to show, the map
- * focuses on the POI, and the details panel opens. Missing details for the id make the whole
- * selection a no-op.
+ * by id. The map then stops tracking, level listeners are told which level to show if the POI has
+ * one, the map focuses on the POI, and the details panel opens. Missing details for the id, or a
+ * widget fragment that is gone when the posted work runs, make the whole selection a no-op.
  */
 package com.brabevel.core.map.handlers
 
@@ -33,36 +33,33 @@
 
     @UiThread
     override fun onSearchRowEvent(poiViewModel: SearchItemViewModel.PoiViewModel) {
-        mapWidgetFragmentRef.get()?.let {
-            // The handler passes itself along so the posted work can reach its own weak fragment
-            // reference.
-            it.executor.postToMainThread { selectSearchPoi(it, poiViewModel, this) }
-        }
+        // The posted work captures only this handler and the tapped row, so a queued selection does
+        // not keep the fragment alive.
+        mapWidgetFragmentRef.get()?.executor?.postToMainThread { selectSearchPoi(poiViewModel) }
     }
 
-    private fun selectSearchPoi(mapWidgetFragment: PTRMapWidgetFragment, poiViewModel: SearchItemViewModel.PoiViewModel,
-                                handler: SearchEventsHandler) {
+    private fun selectSearchPoi(poiViewModel: SearchItemViewModel.PoiViewModel) {
+        // Resolved once, so all steps below use the same fragment, or none of them runs.
+        val mapWidgetFragment = mapWidgetFragmentRef.get() ?: return
         val mapDataWorker = mapWidgetFragment.mapFragment?.mapDataWorker
         // A null map fragment, data worker, or unknown id yields no model and skips the selection.
         val poiDetailsModel = mapDataWorker?.getPoiDetails(poiViewModel.id)
 
         if (poiDetailsModel != null) {
             mapWidgetFragment.mapFragment?.trackingModeWorker?.setTrackingMode(MapTrackingMode.NO_TRACKING)
-            // The POI must have a non-null level, or the !! below
-            // throws. isSameLevel is false when the current location or its level is null.
-            val isSameLevel = poiDetailsModel.poi.location.level ==
-                    mapWidgetFragment.mapFragment?.locationWorker?.currentLocation?.level
-            // Reads the handler's weak reference, so the level broadcast is skipped if the
-            // fragment has been collected, while the focus and details calls below still use the
-            // parameter. For example, a POI on the same level as the user gives isSameLevel true,
-            // and a POI one level up gives false.
-            handler.mapWidgetFragmentRef.get()?.advertise {
-                (it as? LevelSelectorEventListener)?.let { listener ->
-                    val levelViewModel = LevelViewModel(
-                            poiDetailsModel.poi.location.level!!,
-                            isSameLevel, true
-                    )
-                    listener.onLevelSelected(mapWidgetFragment.mapWidgetBinding.levelSelectorView, levelViewModel)
+            val poiLevel = poiDetailsModel.poi.location.level
+            // A POI without a level has nothing to show in the level selector, so listeners are not
+            // called. The focus and details calls below still run for it.
+            if (poiLevel != null) {
+                // False when the current location or its level is null. For example, a POI on the
+                // same level as the user gives true, and a POI one level up gives false.
+                val isSameLevel = poiLevel ==
+                        mapWidgetFragment.mapFragment?.locationWorker?.currentLocation?.level
+                mapWidgetFragment.advertise {
+                    (it as? LevelSelectorEventListener)?.let { listener ->
+                        val levelViewModel = LevelViewModel(poiLevel, isSameLevel, true)
+                        listener.onLevelSelected(mapWidgetFragment.mapWidgetBinding.levelSelectorView, levelViewModel)
+                    }
                 }
             }
             mapWidgetFragment.focusMapOnPoi(poiDetailsModel = poiDetailsModel, zoomToDefault = true)
